The device details screen shows IMEI, IMSI, MAC address, build fingerprint, CPU summary and more, but none of it can be taken off the screen. Users who need to send these values to support or paste them into a form have to type long strings like the fingerprint by hand, which is slow and error-prone. The screen should let users copy a single value by long-pressing it, and copy all the shown details at once as labelled lines. Empty values should not produce blank entries. There should be short feedback whether anything was copied. What the screen displays must stay exactly as it is.

Today onCreate calls getInfo, getWidthAndHeight and then fills macadress and cpuinfor, so by the time it reaches PushAgent.getInstance(this).onAppStart() all thirteen TextView fields hold references to their views and their text is set. The activity does nothing more with them: there are no listeners and no options menu. Since the activity uses plain TextViews, nothing makes the text selectable either. The screen is purely display, and the values people are most likely to need elsewhere, the IMEI, the MAC address and the fingerprint, are the longest and hardest to retype.

The gap is that nothing connects these values to the clipboard. I want two ways in. A long press on any value copies just that value, and a menu action copies everything as one block with a label on each line. Both go through one helper so they share the same empty check and the same feedback.

I can only work in this activity, and I have no way to add new views, menu resources or string resources. That settles the approach. The long press goes on the existing views. The menu item is built in code with menu.add, and its id is a private constant MENU_COPY_ALL with value 1. The Toast texts and labels are string literals. I write them in Chinese, which matches the comments in the file and the audience the app probably has.

One alternative is setTextIsSelectable on each view. That would let the user drag handles over text, but for a forty-character fingerprint it is fiddly. It also gives no way to grab everything at once. A long press that copies the whole value is what people want for identifiers, so I choose that.

For the per-value copy, a new method enableCopyOnLongPress puts the thirteen fields into an array and gives each one a View.OnLongClickListener. The listener casts v to TextView and hands getText() to copyToClipboard. It returns true so the long press is consumed. The call goes into onCreate right after cpuinfor.setText(getCpuInfo()). That is the first point where every field, including macadress and cpuinfor, has been assigned, so no element of the array can still be null.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "device info". These need API level 11. The file already relies on Display.getWidth, which was deprecated at API 13, so the app probably targets at least that, but the minSdk still has to be checked in the manifest. The older android.text.ClipboardManager would work at any level. It is deprecated, though, and the content variant is what the rest of the platform expects now.

Empty values need care. getInfo passes results like mTm.getDeviceId() and mTm.getLine1Number() straight to setText, and those can be null. A TextView stores null as empty text, so getText() then has length 0. Copying an empty string would silently overwrite whatever the user had on the clipboard. So copyToClipboard checks for null or zero length, shows "没有可复制的内容" and leaves the clipboard untouched. Only real text is copied, followed by "已复制到剪贴板".

For the copy-all action, buildSummary walks the fields in the order they are declared in the class, with a fixed label for each. appendLine skips a field whose text is empty and puts a newline between entries, never one before the first. A device with no SIM therefore gets no "IMSI:" line with nothing after it. If every field were empty, the summary would be an empty string, and the shared empty check would report that nothing was copied instead of clearing the clipboard. That cannot really happen, since Build.MODEL and the resolution are always set, but the path stays consistent.

The values are copied exactly as shown. I do not clean up the CPU string, even though getCpuInfo puts ";" before each element and leaves a trailing space after the last token of the first line. Changing that would change what the screen shows and what anything reading that view gets today. The copy should match the screen character for character.

Here is an example. Say Build.MODEL is "Nexus 5", getDeviceId() returns null, the display reports 1080 by 1920, and /proc/cpuinfo starts with "Processor : ARMv7 rev 0" and "processor : 0". Today the screen shows "Nexus 5", an empty IMEI view, "1080x1920" and ";ARMv7 rev 0 ;0", and nothing can be copied. With the new lines, a long press on the resolution view puts exactly "1080x1920" on the clipboard. A long press on the IMEI view shows the nothing-to-copy toast and leaves the clipboard as it was. The menu action produces text that starts "设备型号: Nexus 5", has no IMEI line, and includes "分辨率: 1080x1920" and "CPU: ;ARMv7 rev 0 ;0" on their own lines.

onOptionsItemSelected handles only MENU_COPY_ALL and passes everything else to super, so the activity's existing menu behaviour stays the same. onCreateOptionsMenu returns true so the menu is shown. The MobclickAgent calls in onResume and onPause and the PushAgent call are not touched. Neither are the setText calls, so every view shows the same text as before.

The header comment describes the screen as read-only and lists what it shows. That still holds for the values, but I extend it with a sentence about copying by long press and from the menu. Otherwise the comment would hide the new interaction.

The existing test builds the activity with Robolectric.setupActivity and reads view text by id. Those reads return the same strings as before, because nothing that sets text changes. New tests should pin down several things. Performing a long click on the resolution view should put exactly its text on the primary clip, which Robolectric's clipboard shadow exposes. A view with empty text should leave an earlier clip unchanged. Selecting the copy-all item through the activity should produce labelled lines joined by "\n", with no line for an empty field and no leading or trailing newline.

@@ -2,19 +2,26 @@
  * Read-only device details screen. onCreate fills text views with telephony identifiers, Build
  * fields, the display size in pixels, the Wi-Fi MAC address and a CPU summary parsed from
  * /proc/cpuinfo. Each value is read once when the activity is created and is not refreshed
- * afterwards.
+ * afterwards. Long-pressing a value copies it to the clipboard, and the options menu copies every
+ * non-empty value as labelled lines; empty values are never copied.
  */
 package com.privotra.cleanphone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.cleanphone.R;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +44,7 @@
 		private TextView macadress;//mac地址
 		private TextView manufacturer;
 		private TextView board,display,fingerprint;
+		private static final int MENU_COPY_ALL = 1;//复制全部信息
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 			macadress.setText(getMacAddress());
 			cpuinfor=(TextView) findViewById(R.id.cpuinfo);
 			cpuinfor.setText(getCpuInfo());
+			enableCopyOnLongPress();
 			PushAgent.getInstance(this).onAppStart();
 		}
 		@Override
@@ -58,6 +67,19 @@
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this); 
+		}
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+			return true;
+		}
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_COPY_ALL) {
+				copyToClipboard(buildSummary());
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		private void getInfo() {
@@ -145,4 +167,60 @@
 				}
 					return information;
 		}
+		
+		//长按单项复制该项内容
+		private void enableCopyOnLongPress() {
+			TextView[] values = {model, deviceid, subscriberid, device_id, user, resolution,
+					cpuinfor, phonenumber, macadress, manufacturer, board, display, fingerprint};
+			for (TextView value : values) {
+				value.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(((TextView) v).getText());
+						return true;
+					}
+				});
+			}
+		}
+		
+		//所有非空项,每行"标签: 值"
+		private String buildSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendLine(summary, "设备型号", model);
+			appendLine(summary, "IMEI", deviceid);
+			appendLine(summary, "IMSI", subscriberid);
+			appendLine(summary, "Build ID", device_id);
+			appendLine(summary, "User", user);
+			appendLine(summary, "分辨率", resolution);
+			appendLine(summary, "CPU", cpuinfor);
+			appendLine(summary, "手机号", phonenumber);
+			appendLine(summary, "MAC地址", macadress);
+			appendLine(summary, "厂商", manufacturer);
+			appendLine(summary, "Board", board);
+			appendLine(summary, "Display", display);
+			appendLine(summary, "Fingerprint", fingerprint);
+			return summary.toString();
+		}
+		
+		private void appendLine(StringBuilder summary, String label, TextView value) {
+			CharSequence text = value.getText();
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(label).append(": ").append(text);
+		}
+		
+		//空内容不覆盖剪贴板
+		private void copyToClipboard(CharSequence text) {
+			if (text == null || text.length() == 0) {
+				Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
 	}
